The preset category is saved exactly as typed. Stray spaces around a category are written into the files. A field holding only blanks stores a blank category instead of clearing it. Retyping an existing category with a trailing space marks every file as changed. Surrounding whitespace should be ignored when saving.

Today updateMetaData reads the raw field value into currentCategory and uses it for everything. It compares it with the stored category, decides between removing and putting the "preset_category" key, and checks it against the MIXED marker. Nothing trims the input. A user who types " bass " gets that string with its spaces stored in each file. A field of three blanks is neither null nor empty, so the key is written with a blank value instead of being removed. If the files already hold "drums" and the field ends up as "drums ", the equals check fails and every file is rewritten and marked changed, though nothing meaningful differs.

I want to normalise the field value once, at the point where updateMetaData reads it, with a small private helper that trims and passes null through. Everything after that reading works unchanged: the equals test, the isEmpty test that chooses removal, the MIXED test and the catch branch that replaces an unreadable category. I considered mapping blanks to null instead of trimming to "". I rejected it because a stored "" would then no longer equal the field, and files would be marked changed for nothing. Trimming to "" keeps that case as quiet as it is now.

Some examples. Stored "drums", field " bass ": today " bass " is written. Afterwards "bass" is written and the file counts as changed. Stored "drums", field "   ": today "   " is written. Afterwards the key is removed. Stored "drums", field "drums ": today the file is rewritten. Afterwards equals succeeds and changed stays whatever the base class returned. A field showing the marker with padding, such as " (mixed) ", now also counts as the marker and keeps each file's own category, which seems right.

Only the saving side is touched. init still compares stored categories exactly. The example comment in the branch needs updating to cover the blank and padded cases. A test should pin these down: " bass " stores "bass", blanks remove the key, and "drums " against a stored "drums" reports no change from the category.

@@ -73,6 +73,17 @@
 
    private final String MIXED = "(mixed)";
 
+   /**
+    * Returns the category as it is stored: surrounding whitespace is dropped, so a field holding
+    * only blanks counts as empty.
+    */
+   private static String normalizeCategory( final String category )
+   {
+      if( category == null )
+         return null;
+      return category.trim();
+   }
+
    @Override
    protected void addFields()
    {
@@ -92,15 +103,16 @@
       // not be read can still receive a new category.
       boolean changed = super.updateMetaData( file, metaDataMap );
 
-      final String currentCategory = (String) categoryValue.getValue();
+      final String currentCategory = normalizeCategory( (String) categoryValue.getValue() );
       if( !MIXED.equals( currentCategory ) )
       {
          try {
             final String storedCategory = MetaDataValues.getPresetCategory( metaDataMap );
             if( !storedCategory.equals( currentCategory ) )
             {
-               // Example: with a stored "drums", clearing the field to "" removes the key, while
-               // "bass" overwrites it. Either way the file is marked changed.
+               // Example: with a stored "drums", clearing the field to "" or to blanks removes
+               // the key, while "bass" or " bass " writes "bass". Either way the file is marked
+               // changed. A field of "drums " matches and leaves the category untouched.
                if( currentCategory == null || currentCategory.isEmpty() )
                   metaDataMap.remove( "preset_category" );
                else
